Once the home page's banners, topic entries, promotions and recommendations have loaded, coming back to the page never fetches them again, however long the user was away. Only the order and message counts update. A section that came back empty is worse off, because its header and refresh control are hidden too. When the page starts or becomes visible again, any of this content that is ten minutes old or more should be fetched anew. This should happen quietly: no loading layer, no rebuilt list, and a failed fetch leaves the current content in place. Younger content stays as it is.

The presenter remembers success with three booleans, `adsLoaded`, `promotionLoaded` and `recommendLoaded`. Their own comment says that each is set on the first successful load and never cleared. That is enough to answer "did this ever arrive?", but it cannot answer "is this still worth showing?", and the second question is the one that matters when somebody returns to the page after lunch.

The effect shows in the two ways back to the page. `onStart` calls only `loadOrderCount` once ads exist. `onVisibilityChanged` calls `loadOrderCount` and `loadPendingData`, and the latter skips every section whose flag is set. So after one good load of everything, neither path asks for banners, topics, promotions or recommendations again for the life of the presenter.

For a section with many records, the header's refresh control softens this. The comment in the promotion callback shows where that stops helping: a null or empty list hides the header, and a total of "4" shows no refresh either. A promotion list that is empty at nine o'clock sets `promotionLoaded`, hides its header, and leaves the user with no control to press when a promotion begins at ten. That is the strongest argument for making the page act by itself.

What I need, then, is the time of the last success beside the fact of it. I put both in a small private nested class, `LoadStamp`, with `mark`, `isLoaded` and `isExpired`, and give the presenter one per part. Three booleans plus three loose longs would also work, but the pairs would have to be kept in step by hand at each success site. One object per part makes that a single call.

A simpler idea is to clear the flags when they get old and let the existing paths do the rest. For promotions and recommendations that would nearly work. For ads it is wrong: with the ads flag false, `onVisibilityChanged` shows the loading layer and calls `loadAds`, whose success path calls `view.showTopicAds`, and that rebuilds the list and creates the adapters afresh. Somebody halfway down the page would see it vanish and start over, only because ten minutes went by. "Never loaded" and "loaded but old" deserve different treatment, so `isExpired` is true only for something that has loaded.

Hence a separate `reloadAds`. It makes the same `loadTopicAds` request, but on success it marks the stamp and passes the result to `dispatchAds`, which fills the adapters already on screen. On failure it does nothing. The old banners are better than an error covering a usable page, and because the stamp is not marked, the next return tries again. I am relying on the banner and topic adapters redrawing when they are given new items. They probably do, since the first load also fills them after the list is built, but it is worth checking on a device.

Promotions and recommendations need no quiet variant. `loadPromotions` and `loadRecommendations` already serve the header clicks on a visible page, so they are used to replacing the contents of a live section. I call them as they are. The two click listeners hold the presenter and call `onPromotionClick` and `onRecommendClick`, and those entry points keep their signatures. A successful click also marks the stamp, so a section the user has just refreshed counts as young.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make content look hours old or never old. `uptimeMillis` stops while the device sleeps, and a phone asleep in a pocket is precisely the case I care about. The elapsed clock keeps counting through sleep and never goes backwards while the process lives. The stamps live only in memory, so a reboot does not matter to them.

Take promotions that succeed when the clock reads 1,000,000 ms. The page becomes visible again at 1,900,000 ms. Under the present lines `promotionLoaded` is true, so `loadPendingData` skips the section and the old list stays. Under the new lines the age is 900,000 ms against a limit of 600,000 ms, so `isExpired` returns true and `loadPromotions` runs. If the page returns at 1,300,000 ms instead, the age is 300,000 ms and nothing beyond the counts is requested, as today. At exactly 1,600,000 ms the comparison is `>=`, so the section is already due.

Now a section that has never succeeded. Its stamp is not loaded, so `loadPendingData` fetches it when the page becomes visible, just as before, and `isExpired` returns false, so `refreshExpired` leaves it alone. The two methods can therefore run one after the other without asking for the same section twice. In `onStart` I call only `refreshExpired`, so a start does not begin retrying sections that never loaded. That stays the job of the visibility path.

Both hooks are needed because they cover different absences. Switching tabs probably arrives through `onVisibilityChanged`, while returning from another screen or from the launcher arrives through `onStart`. The start hook may also fire while the page is hidden behind another tab, and then the refresh is spent a little early. The order counts already behave that way there, and the age limit keeps the cost to one round per ten minutes when requests succeed, so I do not track visibility for it.

One thing I accept knowingly: if the page is hidden and shown again while an expired section's request is still running, a second request goes out, because the stamp moves only on success. The pending loads have the same property now. Marking the stamp when the request starts would prevent it, but a failed request would then pass for fresh content for ten more minutes, which is the worse outcome.

Several comments have to follow the code. The class comment describes three loaded flags and says visibility changes reload only what is missing. The comments in both hooks describe the old rules, and the one on `refreshAll` refers to the flags. That method itself still starts all three dependent loads regardless of age, which is right after a full ads load because the adapters are new at that point.

Tests should control the clock, through a shadowed `SystemClock` or similar, and count repository calls. The cases worth pinning are: a return below the limit requests only counts; a return at the limit requests all three parts once; a quiet ads success never calls `showTopicAds`; a quiet ads failure leaves the view untouched and is retried on the next return; and a promotion list that was empty is fetched again once it is old. A further case should confirm that a start does not fetch a section that has never loaded, while becoming visible does.

@@ -2,13 +2,15 @@
  * Drives the home list: it builds a vlayout DelegateAdapter from seven section adapters in a fixed
  * top-to-bottom order, then fills them from repository callbacks. The ads-and-topics load acts as
  * a gate. Only after it succeeds do the promotion, recommendation and order-count loads run, and
- * until then becoming visible retries it. The three loaded flags record first successes, so later
- * visibility changes reload only what is still missing, while header refresh clicks always reload
- * their own section.
+ * until then becoming visible retries it. Three load stamps record when each part last succeeded.
+ * Later visibility changes load what is still missing, and both they and a start quietly reload
+ * what has grown too old, filling the existing adapters instead of rebuilding the list. Header
+ * refresh clicks always reload their own section.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,12 +52,12 @@
     private MerchConvergeAdapter recommendItemAdapter;
 
     /**
-     * Each is set on its part's first successful load and never cleared, so they only stop repeat
-     * loads from onVisibilityChanged and loadPendingData.
-     */
-    private boolean adsLoaded;
-    private boolean promotionLoaded;
-    private boolean recommendLoaded;
+     * Each is marked on every successful load of its part, whatever started that load. They decide
+     * what onStart and onVisibilityChanged fetch; explicit refreshes do not consult them.
+     */
+    private final LoadStamp adsStamp = new LoadStamp();
+    private final LoadStamp promotionStamp = new LoadStamp();
+    private final LoadStamp recommendStamp = new LoadStamp();
 
     @Override
     public DelegateAdapter createDelegateAdapter(VirtualLayoutManager layoutManager) {
@@ -133,7 +135,7 @@
 
             @Override
             protected void onSuccess(TopicAdsWrapper topicAdsWrapper) {
-                adsLoaded = true;
+                adsStamp.mark();
                 // The order matters: showTopicAds rebuilds the list and so creates the adapters,
                 // dispatchAds fills them, and only then do the dependent loads start.
                 view.showTopicAds(topicAdsWrapper);
@@ -177,20 +179,25 @@
     public void onStart() {
         super.onStart();
         // Order counts refresh on each start, but only once home data exists; before that,
-        // refreshAll triggers them after the ad load.
-        if (adsLoaded)
+        // refreshAll triggers them after the ad load. Content that grew old while the page was
+        // away is reloaded here too.
+        if (adsStamp.isLoaded()) {
             loadOrderCount();
+            refreshExpired();
+        }
     }
 
 
     public void onVisibilityChanged(boolean hidden) {
         // Only the becoming-visible case acts. If the fragment is shown again after a failed ad
-        // load, adsLoaded is false, so it shows loading and retries the ads. After a success it
-        // refreshes counts and fetches only the sections that never succeeded.
+        // load, the ads were never loaded, so it shows loading and retries them. After a success
+        // it refreshes counts, fetches the sections that never succeeded and reloads those that
+        // are too old.
         if (!hidden) {
-            if (adsLoaded) {
+            if (adsStamp.isLoaded()) {
                 loadOrderCount();
                 loadPendingData();
+                refreshExpired();
             } else {
                 view.processInteract(ViewContract.ViewAction.showLoaddingLayer, null);
                 loadAds();
@@ -207,10 +214,48 @@
      * 加载推荐列表和活动列表
      */
     private void loadPendingData() {
-        if (!promotionLoaded)
+        if (!promotionStamp.isLoaded())
             loadPromotions();
-        if (!recommendLoaded)
+        if (!recommendStamp.isLoaded())
             loadRecommendations();
+    }
+
+    /**
+     * Reloads the parts whose last success is too long ago. Parts that never loaded are not
+     * expired, so this never repeats a request made by loadPendingData.
+     */
+    private void refreshExpired() {
+        if (adsStamp.isExpired())
+            reloadAds();
+        if (promotionStamp.isExpired())
+            loadPromotions();
+        if (recommendStamp.isExpired())
+            loadRecommendations();
+    }
+
+    /**
+     * Replaces the banners and topics of a page that is already showing. Unlike loadAds it neither
+     * rebuilds the list nor starts the dependent loads.
+     */
+    private void reloadAds() {
+        model.loadTopicAds(new ResultCallback<TopicAdsWrapper>() {
+            @Override
+            protected void onFailure(String code, String msg) {
+                onError(msg);
+            }
+
+            @Override
+            protected void onSuccess(TopicAdsWrapper topicAdsWrapper) {
+                adsStamp.mark();
+                dispatchAds(topicAdsWrapper);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The old content stays on screen. The stamp is still expired, so the next return
+                // to the page tries again.
+            }
+        });
     }
 
     @Override
@@ -236,7 +281,7 @@
 
             @Override
             protected void onSuccess(PromotionListRes res) {
-                promotionLoaded = true;
+                promotionStamp.mark();
                 List<BaseMerchListBean> promotions = res.getPromotionListModel();
                 // A null or empty list hides the header. Otherwise refresh shows only when more
                 // than PAGE_SIZE records exist: a total of "9" shows it, "4" does not.
@@ -268,7 +313,7 @@
 
             @Override
             protected void onSuccess(RecommendListRes res) {
-                recommendLoaded = true;
+                recommendStamp.mark();
                 List<BaseMerchListBean> recommends = res.getRecommendListModel();
                 if (recommends == null || recommends.isEmpty()) {
                     recommendHeaderAdapter.hideHeader();
@@ -291,11 +336,39 @@
 
     /**
      * Called only after a successful ads load, and it starts all three dependent loads whatever
-     * their loaded flags say.
+     * their load stamps say.
      */
     private void refreshAll() {
         loadPromotions();
         loadRecommendations();
         loadOrderCount();
     }
+
+    /**
+     * Remembers whether and when one part of the page last loaded successfully.
+     */
+    private static final class LoadStamp {
+
+        /**
+         * Content of this age or older is reloaded when the user returns to the page.
+         */
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+        private boolean loaded;
+        private long loadedAt;
+
+        void mark() {
+            loaded = true;
+            // This clock keeps running while the device sleeps and ignores wall time changes.
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        boolean isExpired() {
+            return loaded && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS;
+        }
+    }
 }
